The main-screen tests check which fragment is visible after a tab tap, but never check what else the tap did. A signed-in tap that also opened the login screen would still pass, as long as the right fragment ended up shown. For signed-out users, a tap that opened login twice would pass too. Only the private-to-mine and mine-to-public switches are covered, and tapping the tab already shown is never tried. The tests should pin down that signed-in users move between tabs without any screen being launched, and that a signed-out tap opens exactly one login screen.

Today the signed-in test signs in, builds MainActivity, and checks four children in the tab bar. It checks that the private tab is shown first, taps index 3 and expects TabMineFragment with the name "用户0001". Then it dispatches "jalrodex://tabPublic" and feeds the started intent back through newIntent, expecting TabPublicFragment. The signed-out test builds the activity, reads a LoginActivity intent from setup, taps index 1, reads a second LoginActivity intent, and asserts the public tab is not shown.

Every check is about the visible fragment, plus the component of an intent that the test already expects. Nothing says that a signed-in tab tap launches nothing. If the login gate fired on a signed-in tap while still switching the fragment, shownTab would return TabMineFragment and the test would pass. In the same way, the signed-out test only reads one intent after the tap. A tap that started LoginActivity twice, once from the click and again from some re-check, goes unnoticed. The started-activity queue of the shadow application is the only record of these side effects, and the tests never check that it is empty.

The first fix is a small helper next to clickTab and shownTab that returns the next started intent from shadowOf(RuntimeEnvironment.getApplication()), or null when none is waiting. The file already reads that queue inline three times with exactly the same expression. Having one name for it lets the new "nothing was launched" checks read as one line each with assertNull. I also route the three existing reads through it. The values they compare stay the same, so no check is loosened. The header comment describes "two helpers", so I update it to name the third and what it returns.

With the helper in place, the signed-in test gains one assertion after the switch to the mine tab: once the name check passes, nextStartedActivity() must be null. This also guards the later dispatch step. The intent the test then reads can only be the one UriDispatcher started, because nothing earlier is left in the queue to be confused with it.

The larger gap is tab coverage. Only index 3 is ever tapped while signed in. Index 1 is tapped only while signed out, where the tab must not switch. I add a separate signed-in test. It asserts that setup launches nothing, then taps index 1 and expects TabPublicFragment, then index 3 and expects TabMineFragment. Then it taps index 3 again, the tab already shown, and expects the mine tab to stay. Last it taps index 0 and expects TabPrivateFragment. After every tap it asserts that no activity was started. The mapping of 1 to public and 3 to mine follows from what the existing tests already rely on. Index 2 is left alone, because no fragment class for it is imported, and guessing one would make the test assert something I cannot ground.

I keep this as a new test instead of growing startSwitchTabsAndTabLink. That test's job is the tab link through newIntent, and a failure there should point at the link. A failure in the tap sequence should point at tab switching. Both tests use the same phone number for signIn, so they see the same user state.

For the signed-out test, I add an assertNull right after the login intent is checked. One tap must open exactly one login screen. I also assert the tab bar has four children here as well, since a signed-out user sees the same bar and the test otherwise never looks at it.

Here is a concrete case. Suppose a signed-in tap on index 1 started LoginActivity and still showed the public fragment. Today the existing tests pass, since none taps index 1 while signed in. In the new test, shownTab gives TabPublicFragment, but nextStartedActivity() returns the login intent and assertNull fails. Now suppose a signed-out tap on index 1 queued two login intents. Today the test reads one and passes. With the added check, the second read returns an intent instead of null and the test fails.

One edge matters. The helper consumes one intent from the queue as it reads, so every assertNull consumes the next intent if one was waiting. In the signed-out test, the first read after setup must stay before the tap, as it is now. Otherwise the setup intent would be mistaken for the tap's intent. In the new signed-in test, the first assertNull right after setup makes sure a stray launch from onCreate cannot be blamed on the first tap. The change needs one new static import, assertNull, and nothing outside this test class.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric, once for a signed-in user and once for a signed-out user.
  * Each test builds the activity and calls settle() after each action. It then reads the screen
- * back through two helpers: clickTab taps a tab-bar child by index, and shownTab returns the
- * visible fragment. In the tab-link test, the intent that UriDispatcher started is handed back to
+ * back through three helpers: clickTab taps a tab-bar child by index, shownTab returns the
+ * visible fragment, and nextStartedActivity takes the next intent the application started, or
+ * null when none is waiting. In the tab-link test, the intent that UriDispatcher started is handed back to
  * the same activity through newIntent, so the switch is seen on the instance already on screen.
  */
 package com.jalrodex.gongwubao.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Takes the next intent the application started, or null when none is waiting; each call
+     * consumes the intent it returns.
+     */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void startSwitchTabsAndTabLink() {
         signIn("13900000001");
@@ -66,11 +76,13 @@
         settle();
         assertTrue(shownTab(main) instanceof TabMineFragment);
         assertEquals("用户0001", text(shownTab(main).getView(), R.id.tv_name));
+        // A signed-in tap only switches tabs; it launches no other screen.
+        assertNull(nextStartedActivity());
 
         // Dispatching the link does not switch tabs by itself: it starts an intent, which is read
         // from the shadow application and checked to target MainActivity.
         UriDispatcher.getInstance().dispatch(main, "jalrodex://tabPublic");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         controller.newIntent(intent);
         settle();
@@ -78,16 +90,49 @@
     }
 
     @Test
+    public void signedInTabTapsSwitchWithoutLogin() {
+        signIn("13900000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // With a sign-in, starting the main screen launches nothing.
+        assertNull(nextStartedActivity());
+
+        clickTab(main, 1);
+        settle();
+        assertTrue(shownTab(main) instanceof TabPublicFragment);
+        assertNull(nextStartedActivity());
+
+        clickTab(main, 3);
+        settle();
+        assertTrue(shownTab(main) instanceof TabMineFragment);
+        assertNull(nextStartedActivity());
+
+        // Tapping the tab that is already shown keeps it and still opens nothing.
+        clickTab(main, 3);
+        settle();
+        assertTrue(shownTab(main) instanceof TabMineFragment);
+        assertNull(nextStartedActivity());
+
+        clickTab(main, 0);
+        settle();
+        assertTrue(shownTab(main) instanceof TabPrivateFragment);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
     public void loggedOutTabsOpenLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.common_ll_main_tabs)).getChildCount());
         // With no sign-in, starting the main screen already launches LoginActivity.
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent first = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
 
         clickTab(main, 1);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent login = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap opens exactly one login screen.
+        assertNull(nextStartedActivity());
         // The tap opens login instead of switching tabs.
         assertFalse(shownTab(main) instanceof TabPublicFragment);
     }
